A concrete item whose balance or period type holds a value the table does not recognise looks the same as an item that has no such attribute: a blank icon and no mention of it in the tooltip. The tooltip should name the offending value, so that someone checking a taxonomy can spot the mistake. Items that simply lack the attribute should stay quiet.

Both icons start out as the blank one, and the balance only gets its own icon when it is exactly "credit" or "debit". Everything else falls through without a word, as the comment above the first comparison admits: null and a wrong value are treated alike. Further down, the tooltip is set only if the buffer has gathered some text, so an item with two unusable attributes ends up with two blanks and a null tooltip. A missing balance is an ordinary situation, while a misspelt one is bad input, and the cell gives the user no way to tell them apart.

I keep the blank icon for unrecognised values, because there is no picture that would fit them, and use the tooltip to carry the difference. The natural spot is just before the tooltip is set: if an icon is still the blank one at that point, no known value matched, and the raw attribute can be examined. That avoids touching the comparisons themselves. Accepting variants such as "Credit" as if they were "credit" would be another option, but that would hide a taxonomy error instead of showing it, so I leave matching strict.

Take a balance of "Credit" and a period type of "instantaneous". Today neither matches, the composite of two blanks is set, and the tooltip stays null. Afterwards the icons are the same, but the tooltip reads: Unrecognised balance "Credit", Unrecognised period type "instantaneous". With a null balance and the same period type, only the second part appears, without a leading separator. With both null, the buffer stays empty and the tooltip remains null as it is now.

Empty or whitespace-only values need a decision. I treat them as missing, since quoting nothing would tell the user little, and the element declaration may well report an absent attribute that way; I have not confirmed which it does. A value with stray spaces around a valid word is different: it does not match today, so it gets reported, and the quotation marks make the spaces noticeable. For that reason I append the value as it stands and trim only for the emptiness check. The note is appended after whatever recognised text is already in the buffer, so a good attribute is still described first, and the separator is added only when something precedes it.

Two comments stop being true and need new wording: the one saying that any other balance adds no tooltip text, and the one saying that the tooltip stays null when neither attribute is recognised. A test should pin down the tooltip for a wrong balance, for a wrong period type, and for both together, plus null and blank values, which must add nothing. It should also render a valid item straight after a bad one, to confirm that no unrecognised text carries over through the shared buffer.

@@ -75,8 +75,8 @@
 
                 Icon balanceIcon = emptyIcon;
                 Icon periodIcon = emptyIcon;
-                // A balance other than "credit" or "debit", null included, keeps the empty icon
-                // and adds no tooltip text.
+                // A balance other than "credit" or "debit", null included, keeps the empty icon.
+                // A wrong value, unlike a missing one, is named in the tooltip further down.
                 if ("credit".equals(balance)) {
                     balanceIcon = Icons.CREDIT_ICON;
                     tooltipBuf.append("Credit");
@@ -103,8 +103,16 @@
                 compIcon.setIcons(balanceIcon, periodIcon);
                 setIcon(compIcon);
 
-                // When neither attribute is recognised, the icon of two blanks is still set, but
-                // the tooltip stays null.
+                // An icon that is still empty means that the attribute is missing or wrong.
+                if (balanceIcon == emptyIcon) {
+                    appendUnrecognised("balance", balance);
+                }
+                if (periodIcon == emptyIcon) {
+                    appendUnrecognised("period type", periodType);
+                }
+
+                // When both attributes are missing, the icon of two blanks is still set, but the
+                // tooltip stays null.
                 if (tooltipBuf.length() > 0) {
                     setToolTipText(tooltipBuf.toString());
                 }
@@ -112,6 +120,23 @@
 
         }
         return this;
+    }
+
+    /**
+     * Adds a note on an attribute value that is not recognised to the tooltip text. A null or
+     * blank value counts as missing and adds nothing.
+     */
+    private void appendUnrecognised(String attribute, String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (tooltipBuf.length() > 0) {
+            tooltipBuf.append(", ");
+        }
+        // The value is quoted untrimmed, so that stray spaces can be noticed.
+        tooltipBuf.append("Unrecognised ").append(attribute);
+        tooltipBuf.append(" \"").append(value).append("\"");
     }
 
     /**
